The Launcher tests check mostly single moments. They never check the stack before any activity exists, the activity list once an activity is stopped, or an activity that comes back to the front. The launch failure is tried only for a package that is missing altogether, and nothing checks what such a failure does to the app in front. Installed state and label are never read again after a package is uninstalled. Please cover these transitions, keeping every present check, so that a helper that reports stale or wrong state is caught.

The stack test begins with a SampleActivity that `setup()` has already brought to the front, so its first assertions see `ai.abra.sdk` as resumed. That leaves the empty stack unchecked. If `Launcher.applications` listed the package under test without any activity, or `Launcher.running` always returned true for it, the opening assertions would still hold. The only negative check on `running` uses `com.example.absent`, which never has an activity in this test, so it says nothing about the sample package before it starts.

The cheapest remedy is to query the helpers before the activity is built. I take `ui` first, assert that `applications` is an empty map and that `running` is false for `ai.abra.sdk`, and only then build the controller. The same package is thus seen as not running and later as listed and resumed, which ties the result to the activity rather than to the package name. An empty map is the right expectation, because the existing equality checks on the whole map already require that nothing besides the sample package is listed.

The end of that test has a similar gap. After the stop, the present lines check that the package is not in front and that it still counts as running, but they do not look at the per-activity entries in that state. An activity map that dropped the stopped activity, or left its flag at true, could go unnoticed there. I therefore expect one entry for `ai.abra.sdk`, holding the SampleActivity class name paired with false.

From there I bring the same activity back with `controller.restart().resume()`. The pair must read true again, and `foreground` must agree. This is the case that catches a remembered answer: a helper that kept the stopped state would return false where the stack now says true. I reuse the controller instead of building a second activity. Two activities of one package would raise questions about list order and about how their flags combine for the package, and neither is settled by the lines I am working on.

In the launch test, the present lines check that elements of the package can be found, then go straight to the failure. I add one assertion that the activity map holds exactly the launched SampleActivity, marked true. The failure itself moves into a test of its own, because it needs a different starting point and has nothing to do with a successful start.

The failure case today covers only `com.example.absent`. The comment there states the condition as having no launch intent, and that is wider than not being installed. A package can be installed and still have no launcher activity. The new test therefore installs `com.example.sample` without registering any activity and runs both names through the same expectations. For `com.example.absent` the message is the one asserted now. For `com.example.sample` it becomes "Unable to get launch intent, check if app com.example.sample is installed." The wording is slightly odd for an installed package, but this work describes the behaviour and does not change the text.

That test also starts with a resumed SampleActivity and ends by expecting `applications` to be `ai.abra.sdk` mapped to true. A launch that cannot succeed should not disturb the app in front. This rests on `Launcher.launch` looking up the intent before it touches the screen, which is probably the order it follows but still has to be checked. If it does something else first, the assertion will show it, and that is worth knowing.

For packages, the present test compares an installed name with one that was never installed. It never lets one name change its state. I add a test that installs `com.example.sample` and `com.example.other` with the labels Sample and Other, reads the first label, and then removes the first package through the shadow package manager. After that, `installed` must be false and `label` must be null for `com.example.sample`, while `com.example.other` is still installed and still labelled Other. Reading the label before the removal matters, because a remembered label can only be exposed if it was read once. The second package guards against an answer that ignores the name it is given.

Installing a fixture package now happens in three tests, so the nested `PackageInfo` and `ApplicationInfo` construction moves into a small private function that takes the package name and the label. It sets the same fields as the inline code, so the existing installed-and-label test keeps its fixture and its assertions. I call the parameters `packageId` and `appLabel`, because the `apply` blocks have members such as `packageName` in scope, and a parameter with the same name would make the assignment confusing or wrong.

I considered rewriting everything as one test per helper function, but the states are the interesting part, and following one activity through them says more than separate snapshots. The leading comment numbers the tests and describes three of them, so it has to follow the new arrangement. No new import is needed, since the assertions, the shadow package manager and the activity builder are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the Launcher helpers against Robolectric's activity and package state. The first test
- * covers which packages and activities are on the stack and whether they are resumed, foreground
- * or running. The second covers starting an app through its launcher intent, and the third covers
- * installed state and labels. One Host per test instance supplies the instrumentation, device and
+ * follows one activity from an empty stack to the front, to a stop and back, checking what is
+ * listed, foreground and running. The next two cover starting an app through its launcher intent
+ * and the failure when there is none. The last two cover installed state and labels, also once a
+ * package is removed. One Host per test instance supplies the instrumentation, device and
  * UiAutomation, and each test builds its own activity or package fixture.
  */
 package ai.abra.sdk.helpers
@@ -36,8 +37,12 @@
 
     @Test
     fun applicationsForegroundRunningAndActivitiesComeFromTheStackList() {
+        val ui = host.uiAutomation
+        // Before any activity exists, nothing is listed and the package is not running.
+        assertEquals(emptyMap<String, Boolean>(), Launcher.applications(ui))
+        assertFalse(Launcher.running(ui, "ai.abra.sdk"))
+
         val controller = Robolectric.buildActivity(SampleActivity::class.java).setup()
-        val ui = host.uiAutomation
         // A resumed activity is reported as true, both under its package in the activity map and
         // for the package in the application map.
         assertEquals(mapOf("ai.abra.sdk" to listOf(SampleActivity::class.java.name to true)), Launcher.activities(ui))
@@ -52,6 +57,12 @@
         assertTrue(Launcher.running(ui, "ai.abra.sdk"))
         // A package with no activity at all is not running.
         assertFalse(Launcher.running(ui, "com.example.absent"))
+
+        // The stopped activity stays listed as false, and reads true again once it is resumed.
+        assertEquals(mapOf("ai.abra.sdk" to listOf(SampleActivity::class.java.name to false)), Launcher.activities(ui))
+        controller.restart().resume()
+        assertEquals(mapOf("ai.abra.sdk" to listOf(SampleActivity::class.java.name to true)), Launcher.activities(ui))
+        assertTrue(Launcher.foreground(ui, "ai.abra.sdk"))
     }
 
     @Test
@@ -69,22 +80,31 @@
         // with no waiting in the test.
         assertTrue(host.uiAutomation.hasElements("ai.abra.sdk"))
 
-        // With no launch intent for the package, launch throws IllegalStateException, and the
-        // message names the package.
-        val error = assertThrows(IllegalStateException::class.java) {
-            Launcher.launch(host.instrumentation, host.uiAutomation, host.device, "com.example.absent")
+        // The launched activity is the only one on the stack.
+        assertEquals(mapOf("ai.abra.sdk" to listOf(SampleActivity::class.java.name to true)),
+            Launcher.activities(host.uiAutomation))
+    }
+
+    @Test
+    fun launchWithoutALaunchIntentThrowsAndLeavesTheAppInFront() {
+        Robolectric.buildActivity(SampleActivity::class.java).setup()
+        // One package is missing, the other is installed but has no launcher activity. Neither has
+        // a launch intent, so launch throws IllegalStateException, and the message names the package.
+        installPackage("com.example.sample", "Sample")
+        for (target in listOf("com.example.absent", "com.example.sample")) {
+            val error = assertThrows(IllegalStateException::class.java) {
+                Launcher.launch(host.instrumentation, host.uiAutomation, host.device, target)
+            }
+            assertEquals("Unable to get launch intent, check if app $target is installed.", error.message)
         }
-        assertEquals("Unable to get launch intent, check if app com.example.absent is installed.", error.message)
+        assertEquals(mapOf("ai.abra.sdk" to true), Launcher.applications(host.uiAutomation))
     }
 
     @Test
     fun installedAndLabelOfAnInstalledAndAMissingPackage() {
         // The package exists only in the shadow package manager. Its nonLocalizedLabel is the
         // label read back below.
-        shadowOf(packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.sample"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.sample"; nonLocalizedLabel = "Sample" }
-        })
+        installPackage("com.example.sample", "Sample")
         val context = host.instrumentation.targetContext
         assertTrue(Launcher.installed(host.uiAutomation, context, "com.example.sample"))
         assertFalse(Launcher.installed(host.uiAutomation, context, "com.example.absent"))
@@ -92,4 +112,26 @@
         // A missing package gives a null label rather than an exception.
         assertNull(Launcher.label(host.instrumentation, host.uiAutomation, "com.example.absent"))
     }
+
+    @Test
+    fun installedAndLabelFollowTheRemovalOfOnePackage() {
+        installPackage("com.example.sample", "Sample")
+        installPackage("com.example.other", "Other")
+        val context = host.instrumentation.targetContext
+        // The label is read once before the removal, so a remembered answer would show below.
+        assertEquals("Sample", Launcher.label(host.instrumentation, host.uiAutomation, "com.example.sample"))
+
+        shadowOf(packageManager).removePackage("com.example.sample")
+        assertFalse(Launcher.installed(host.uiAutomation, context, "com.example.sample"))
+        assertNull(Launcher.label(host.instrumentation, host.uiAutomation, "com.example.sample"))
+        assertTrue(Launcher.installed(host.uiAutomation, context, "com.example.other"))
+        assertEquals("Other", Launcher.label(host.instrumentation, host.uiAutomation, "com.example.other"))
+    }
+
+    private fun installPackage(packageId: String, appLabel: String) {
+        shadowOf(packageManager).installPackage(PackageInfo().apply {
+            packageName = packageId
+            applicationInfo = ApplicationInfo().apply { packageName = packageId; nonLocalizedLabel = appLabel }
+        })
+    }
 }
